Several list calls in the security service write the page number or page size into the request path. The broadcast readers, safety knowledge and accident statistics lists stop at 500 rows with no way to ask for more, and the three tyre tread lists are stuck at 20. The sign-in list is worse: it takes a size but also sends a fixed 20, so the request carries two sizes.

Let callers choose page and size on all of these. Calls written as today should keep requesting the same rows, except that the sign-in list should send only the caller's size, or none when it is null.

Seven calls in this interface have paging values baked into the `@GET` string. `checkProcessTrainDetailPeople` carries `size=500`, `checkProcessAQZT` and `checkProcessAccStatas` carry `current=1&size=500`, and `checkProcessSignInList`, `checkProcessTyreCollectData`, `checkProcessTyreCollectData2` and `checkProcessTyreCollectData3` carry `size=20`. Retrofit always sends a query string that stands in the path, and it appends the `@Query` arguments after it, so no argument can replace the fixed part.

For the three calls with 500 this is a hard ceiling. Assuming the server treats `size` as an ordinary page size, a broadcast with 620 readers yields 500 of them, and the remaining 120 cannot be requested through this interface at all. `checkProcessAQZT` and `checkProcessAccStatas` even pin `current` to 1, so the second page is out of reach there too. Nothing in the signatures tells the caller that the list may be cut off.

The sign-in list has a different fault. `checkProcessSignInList` already declares `@Query("size") size: Int?`, but its path also ends in `?size=20`. With size 50, page 2, date 2024-05-01 and user 7, the query is `size=20&size=50&current=2&signDate=2024-05-01&userId=7`. Which of the two sizes wins is up to the server. Many frameworks take the first value when a single number is expected, so the caller's 50 is probably ignored. After the change the query is `size=50&current=2&signDate=2024-05-01&userId=7`, and there is nothing left to interpret.

The remedy is to move every page number and page size out of the paths and into `@Query` parameters. For the six calls that have no size parameter today, the new parameters come last and have default values, so a call such as `checkProcessAQZT(type, main)` still compiles. Kotlin allows default values on abstract interface functions. The compiler fills them in through a synthetic helper and then calls the real method with the full argument list, so Retrofit's proxy sees an ordinary call with every argument present.

I consider adding a second, paged function beside each existing one, but reject it. The tyre functions already show where that leads: `checkProcessTyreCollectData3` exists next to `checkTyreCollectList`, and by its own comment the two differ only in how the page size is supplied. Six more near-copies would make the interface harder to choose from. A wrapper with a body inside the interface is no better, because Retrofit implements the methods from their HTTP annotations, and a function with a body only works there under particular compiler settings.

The default values need a home, because 20 and 500 each serve several functions. I put them in a companion object on the interface as `FIRST_PAGE`, `PAGE_SIZE` and `FULL_LIST_SIZE`. Retrofit builds its implementation from the annotated instance methods, so constants in a companion do not disturb it. The names also record the two intentions that the bare numbers hide: 20 is for lists that a screen pages through, and 500 is for lists that are meant to arrive in one response.

The new size parameters are `Int` rather than `Int?`. Retrofit drops a null `@Query` argument, so a nullable size would let a caller lose the page size by accident and fall back to whatever the server picks, which the fixed path rules out today. The same reasoning applies to the page number in `checkProcessAQZT` and `checkProcessAccStatas`, which always send `current=1` at present. The `page: Int?` parameters of the tyre functions stay nullable, because callers may already pass null there and rely on `current` being omitted.

`checkProcessTrainDetailPeople` is the exception among the new page numbers. Its path has a size but no `current`, so a default of 1 would add a parameter that the request does not carry today. I give it `page: Int? = null`, which keeps the default request to `trainId` and `size=500`, and sends `current` only when a caller asks for a page. That this endpoint understands `current` is an inference from the other paged calls, which use the same name, and it still has to be checked against the server.

For the unchanged calls, the set of query parameters stays the same and only their order moves. `checkProcessAQZT("a", "b")` produces `current=1&size=500&knowledgeType=a&knowledgeMain=b` under the present code. Under the new code it produces `knowledgeType=a&knowledgeMain=b&current=1&size=500`. Passing `page = 2` gives `current=2&size=500` at the end, which cannot be expressed today. Servers look up query parameters by name, so the order should not matter, unless something like an interceptor signs the raw URL, and that is worth a quick check.

The sign-in list is the one place where an existing call changes its meaning. A caller that passes 50 now really asks for 50 rows, and one that passes 20 sends a single 20 where it sent two. A caller that passes null used to get the fixed 20 and now sends no size at all, so the server chooses. I accept that, because the parameter is declared nullable and null means "omit" for every other `@Query` in this interface. Making it non-null would break any caller that holds an `Int?`. Callers that pass null should probably be looked for before this ships.

Compatibility is good but not unlimited. The program gets this service through a lazy `serviceApi` property that hands `SecurityServiceApi::class.java` to `getService`, and that keeps working because the interface keeps its name and remains a plain interface. Ordinary Kotlin calls keep compiling. What would not compile is a hand-written fake that overrides one of the six extended functions, or a function reference used where the old parameter list is expected. If any exist, they need the extra parameters.

Several comments become false and have to move with the code. The file header names `size=500` as an example of a value that is always sent, so it needs another example and a sentence on where paging values come from. The comment on `checkProcessTyreCollectData2` tells callers to treat a page with fewer than 20 entries as the last one, which now has to refer to the requested size. The comment on `checkProcessTyreCollectData3` says that the page size is fixed in the path, and it must describe a default instead.

Raising the limits is not the goal, so I leave 500 and 20 as they are. A larger constant would only move the ceiling and make every default request heavier. I also do not add a loop that collects all pages, because that depends on how each payload reports its rows and totals, and the three affected payload types probably differ there. Callers that need everything can count rows against the size they asked for.

A test can pin this down with a mock web server and a real Retrofit instance. For each of the six extended functions, a call with the old arguments should produce the same names and values as before, compared as a set and not as a string. A second call with an explicit page and size should show exactly one `size` and one `current` with those values. For the readers list, the default call must contain no `current`. For the sign-in list, size 50 must appear once with no 20 beside it, and a null size must leave the parameter out.

@@ -5,8 +5,10 @@
  * statistics, sign-in, expense categories and tyre tread data. Retrofit builds the implementation
  * at runtime, so every call must run inside a coroutine, and no method keeps state or depends on
  * another having been called first. Nullable @Query arguments are dropped from the URL when null,
- * while query strings written into a path, such as size=500 or category=flow_7, are always sent
- * alongside the caller's parameters. POST bodies arrive as prebuilt OkHttp RequestBody objects.
+ * while query strings written into a path, such as source=app or category=flow_7, are always sent
+ * alongside the caller's parameters. Page numbers and page sizes are never written into a path:
+ * they are arguments, and where a caller may leave them out the default comes from the companion
+ * object of the interface. POST bodies arrive as prebuilt OkHttp RequestBody objects.
  * Paths with a leading slash resolve against the host root of the base URL, and those without one
  * resolve against the base URL's own path.
  */
@@ -74,8 +76,31 @@
 
 /**
  * 安全相关接口
+ *
+ * Paged lists name their arguments page (sent as current) and size. A default applies only when
+ * the argument is left out of the call; an explicit null drops the parameter from the URL.
  */
 interface SecurityServiceApi {
+
+    /**
+     * 分页参数默认值
+     */
+    companion object {
+        /**
+         * 起始页
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 逐页加载的列表每页条数
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * 一次性加载的列表每页条数，超出部分需要继续翻页
+         */
+        const val FULL_LIST_SIZE = 500
+    }
 
     //选择车辆、选择组织，选择驾驶员
     //==============================================================
@@ -142,9 +167,19 @@
 
     /**
      * 获取已阅组织人数
-     */
-    @GET("/blade-safe/train/sign/list?size=500")
-    suspend fun checkProcessTrainDetailPeople(@Query("trainId") id :String?): LuYunResponse<SecurityTrainDetailPeopleData>
+     *
+     * Without a page no current is sent, so the server answers with its own first page. A
+     * broadcast with more readers than size needs further calls with an explicit page.
+     * @param  id 播报id
+     * @param  page 页码，为 null 时不发送
+     * @param  size 每页条数
+     */
+    @GET("/blade-safe/train/sign/list")
+    suspend fun checkProcessTrainDetailPeople(
+        @Query("trainId") id: String?,
+        @Query("current") page: Int? = null,
+        @Query("size") size: Int = FULL_LIST_SIZE
+    ): LuYunResponse<SecurityTrainDetailPeopleData>
 
     /**
      * 获取用户签到详情
@@ -375,9 +410,19 @@
     //==============================================================
     /**
      * 安全知识分页查询
-     */
-    @GET("/blade-safe/knowledge/page?current=1&size=500")
-    suspend fun checkProcessAQZT(@Query("knowledgeType") knowledgeType: String?,@Query("knowledgeMain") knowledgeMain: String?): LuYunResponse<SecurityAQZTBean>
+     *
+     * @param  knowledgeType 为 null 时不发送
+     * @param  knowledgeMain 为 null 时不发送
+     * @param  page 页码
+     * @param  size 每页条数
+     */
+    @GET("/blade-safe/knowledge/page")
+    suspend fun checkProcessAQZT(
+        @Query("knowledgeType") knowledgeType: String?,
+        @Query("knowledgeMain") knowledgeMain: String?,
+        @Query("current") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = FULL_LIST_SIZE
+    ): LuYunResponse<SecurityAQZTBean>
 
     /**
      * 安全知识详情
@@ -496,9 +541,18 @@
     /**
      * 事故分析统计信息
      * deptId / vehicleId / type / issusTime
-     */
-    @GET("/blade-safe/trainingAnaly/selectAppStatis?current=1&size=500")
-    suspend fun checkProcessAccStatas(@Query("deptId") deptId: String?,@Query("vehicleId") vehicleId: String?,@Query("type") type: String?,@Query("issusTime") quarter: String?): LuYunResponse<SecurityAccStatsData>
+     * @param  page 页码
+     * @param  size 每页条数
+     */
+    @GET("/blade-safe/trainingAnaly/selectAppStatis")
+    suspend fun checkProcessAccStatas(
+        @Query("deptId") deptId: String?,
+        @Query("vehicleId") vehicleId: String?,
+        @Query("type") type: String?,
+        @Query("issusTime") quarter: String?,
+        @Query("current") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = FULL_LIST_SIZE
+    ): LuYunResponse<SecurityAccStatsData>
     //==============================================================
 
 
@@ -524,8 +578,19 @@
     @GET("/blade-salary/salarySign/selectByUser")
     suspend fun checkProcessSignInJudge(@Query("userId") userId: String?): LuYunResponse<MutableList<SignInJudgeData>>
 
-    @GET("/blade-salary/salarySign/list?size=20")
-    suspend fun checkProcessSignInList(@Query("size") size: Int?, @Query("current") page: Int?,@Query("signDate") date: String?,@Query("userId") userId: String?): LuYunResponse<SignInListData>
+    /**
+     * 签到列表分页查询
+     *
+     * The caller's size is the only one sent. A null size is omitted from the URL, which leaves
+     * the page size to the server; pass PAGE_SIZE for the usual page.
+     */
+    @GET("/blade-salary/salarySign/list")
+    suspend fun checkProcessSignInList(
+        @Query("size") size: Int?,
+        @Query("current") page: Int?,
+        @Query("signDate") date: String?,
+        @Query("userId") userId: String?
+    ): LuYunResponse<SignInListData>
 
     /**
      * Fetches one user's sign-in rows for a date as a plain list with no paging parameters, so the
@@ -607,26 +672,40 @@
 
     /**
      * 获取胎面厚度数据
-     */
-    @GET("/blade-stock/tire/page?size=20")
-    suspend fun checkProcessTyreCollectData(@Query("exchange") exchange: String?, @Query("current") page: Int?): LuYunResponse<TyreCollectData>
+     * @param  page 页码，为 null 时不发送
+     * @param  size 每页条数
+     */
+    @GET("/blade-stock/tire/page")
+    suspend fun checkProcessTyreCollectData(
+        @Query("exchange") exchange: String?,
+        @Query("current") page: Int?,
+        @Query("size") size: Int = PAGE_SIZE
+    ): LuYunResponse<TyreCollectData>
 
     /**
      * Returns the same TyreCollectData shape as the tire page and stock queries next to it,
-     * filtered by the same exchange flag, but reads procurement tyre records. The page size is
-     * fixed at 20 in the path and only current varies, so a caller that pages by counting items
-     * should treat any page with fewer than 20 entries as the last one. A null page omits current
-     * and leaves the page choice to the server.
-     */
-    @GET("/blade-stock/stock/getProcurementTireInfo?size=20")
-    suspend fun checkProcessTyreCollectData2(@Query("exchange") exchange: String?, @Query("current") page: Int?): LuYunResponse<TyreCollectData>
-
-    /**
-     * Calls the same stock endpoint as checkTyreCollectList, but the page size is fixed at 20 in
-     * the path instead of being passed as a parameter. Both functions parse into TyreCollectData,
-     * so switching a screen between them changes only how the page size is supplied. A null
-     * exchange is omitted, so no exchange filter is sent at all.
-     */
-    @GET("/blade-stock/stock/getStockTireInfo?size=20")
-    suspend fun checkProcessTyreCollectData3(@Query("exchange") exchange: String?, @Query("current") page: Int?): LuYunResponse<TyreCollectData>
+     * filtered by the same exchange flag, but reads procurement tyre records. A caller that pages
+     * by counting items should keep size the same for every page and treat any page with fewer
+     * than size entries as the last one. A null page omits current and leaves the page choice to
+     * the server.
+     */
+    @GET("/blade-stock/stock/getProcurementTireInfo")
+    suspend fun checkProcessTyreCollectData2(
+        @Query("exchange") exchange: String?,
+        @Query("current") page: Int?,
+        @Query("size") size: Int = PAGE_SIZE
+    ): LuYunResponse<TyreCollectData>
+
+    /**
+     * Calls the same stock endpoint as checkTyreCollectList, but the page size may be left out and
+     * is then PAGE_SIZE. Both functions parse into TyreCollectData, so switching a screen between
+     * them changes only how the page size is supplied. A null exchange is omitted, so no exchange
+     * filter is sent at all.
+     */
+    @GET("/blade-stock/stock/getStockTireInfo")
+    suspend fun checkProcessTyreCollectData3(
+        @Query("exchange") exchange: String?,
+        @Query("current") page: Int?,
+        @Query("size") size: Int = PAGE_SIZE
+    ): LuYunResponse<TyreCollectData>
 }
